A product's balance, debt or expense can be NaN or infinite, and the value object passes it on as if it were a real amount, so a screen could show it as money. Treat such amounts as missing, like null, and leave every finite amount unchanged.

The constructor copies balance, debt and expense straight into their fields. Each is a boxed Float, so besides null and ordinary numbers it can carry NaN or an infinity, which float arithmetic yields without throwing, for instance on a division by zero. The class already has a way to say that a figure is absent, since every field may be null, but a non-finite amount slips past it and looks like a present value. ProductFragment reads all three amounts directly from this object, so a null check there would not catch one.

I want to settle this in the constructor, because the fields are final and every instance goes through it. A check in the fragment would have to be repeated for each amount and by any later reader. Throwing is the other option, but one bad figure would then cost the user the whole card, including the amounts that are fine. Turning the bad amount into null uses a state that readers must already expect. I still have to check that the fragment copes with null for each of the three amounts; it probably does, given the nullable contract.

Take a balance of Float.NaN, a debt of 12.5 and an expense of positive infinity. Today the fields hold NaN, 12.5 and infinity. With the conversion they hold null, 12.5 and null. A balance of -3.0 stays -3.0, and zero stays zero, because neither is a sign of a failed calculation. A null amount must be let through before anything is asked of it, or unboxing-style calls on it would throw. I use the isNaN and isInfinite methods of Float rather than the static isFinite, which older Android versions lack.

The two progress objects are not amounts and stay as passed. The class comment should state the new rule, since callers may read back null where they passed a value. A test should pin NaN and both infinities for each amount, plus null, zero and a negative number passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a product's balance figures: balance, debt and expense amounts, plus
  * optional day progress and count progress. Every field may be null, and equals, hashCode and
- * toString all handle null explicitly.
+ * toString all handle null explicitly. An amount that is NaN or infinite is held as null, the same
+ * as a missing amount.
  */
 package app.balancehistory;
 
@@ -19,11 +20,22 @@
      * declaration order, so positional callers must follow this parameter list.
      */
     public ProductBalance(Float balance, Float debt, Float expense, ProgressDays progressDays, ProgressCount progressCount) {
-        this.balance = balance;
-        this.debt = debt;
-        this.expense = expense;
+        this.balance = finiteOrNull(balance);
+        this.debt = finiteOrNull(debt);
+        this.expense = finiteOrNull(expense);
         this.progressDays = progressDays;
         this.progressCount = progressCount;
+    }
+
+    /**
+     * Returns the amount itself when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative amounts are valid and pass through.
+     */
+    private static Float finiteOrNull(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
